The auth tests check which token requests are made when a token is renewed or replaced, but not that the resulting token then saves further requests. Please cover that, including for a status check made after a token was fetched, so needless token traffic gets caught.

The refresh test ends by comparing second with the token returned for now + 60, under a comment saying the refreshed token is kept and reused. Equality of the value is all it checks. A renewal that happened to hand back an equal token would pass, and so would an extra request whose result is thrown away. The rejected-token test stops at its list of four requests, so nothing there shows that the token obtained during recovery is stored rather than used once and forgotten.

I want to close these gaps by looking at requests, since that is what reuse means here. After the last comparison in the refresh test, asked() should give an empty list. After the recovery, I ask for a token valid 60 s from now and expect a non-null result and again an empty list. I prefer this to a second status call at that point, because a status result might itself be cached, and an empty list would then say nothing about tokens. This relies on asked() reporting only requests since its previous call, which the separate expectations in these tests imply.

The remaining case is a token fetched through sdkIntegration and then needed by operations. It deserves its own test, because neither existing flow starts a status check with a good token in place. It first pins the list to accessToken, then runs the check and expects no error and only access/status. It assumes each test starts without a stored token, which is probably so but should be confirmed when the suite runs.

As an example, suppose the client refreshed again on the now + 60 call and got a token equal to second. Today the test passes; with the added check, asked() gives accessToken/refresh instead of an empty list and it fails. Likewise, if recovery dropped its new token, the four-request list would still match today, while the follow-up call would now expose an extra accessToken request. All existing expectations stay as they are.

@@ -67,6 +67,19 @@
         assertEquals(listOf("accessToken/refresh"), asked())
         // The refreshed token is kept and reused for later calls.
         assertEquals(second, authSuite.sdkIntegration.getAccessToken(now + 60).blockingGet().successData)
+        assertEquals(emptyList<String>(), asked())
+    }
+
+    @Test
+    fun statusCheckUsesTheTokenAlreadyFetched() {
+        authSuite.sdkIntegration.getAccessToken().blockingGet()
+        assertEquals(listOf("accessToken"), asked())
+
+        val status = authSuite.operations.checkContentAccessStatus(LogoSchema.COLOR).blockingGet()
+
+        assertEquals(false, status.error)
+        // The token is in place already, so only the status call itself is made.
+        assertEquals(listOf("access/status"), asked())
     }
 
     @Test
@@ -83,5 +96,10 @@
         // The status call is rejected and so is the refresh, so a new token is fetched and the
         // status call is repeated, ending with no error.
         assertEquals(listOf("access/status", "accessToken/refresh", "accessToken", "access/status"), asked())
+
+        // The token fetched on the way is kept, so asking for one valid 60 s from now makes no request.
+        val kept = authSuite.sdkIntegration.getAccessToken(Instant.now().epochSecond + 60).blockingGet().successData
+        assertNotEquals(null, kept)
+        assertEquals(emptyList<String>(), asked())
     }
 }
